When the system destroys the stories screen and later recreates it, the screen gets its story list and flags back but not the viewer's place. Someone who was on the fourth story is sent back to the story the screen was first opened on. We want a recreated screen to resume on the story that was being shown. A freshly opened screen must still start where its input says, and a remembered place that does not fit the story list must not be used. Code that reads or sets the current position should keep working unchanged.

StoriesViewModel already treats recreation as something it has to survive. inputState comes from state.getStateFlow, so the input stored in SavedStateHandle wins over the constructor argument, and its comment says that a recreated screen keeps its story list and flags. The line right after it does not follow that idea. currentPosition is a plain MutableStateFlow built from input.startPosition, and nothing there looks into the saved state. The list therefore comes back while the place in it is lost.

This does not affect a simple rotation, because the same ViewModel instance survives a configuration change together with its flows. It matters when the process or the activity is destroyed in the background and a new ViewModel is built with the restored handle. Take an input with five storyIds and startPosition 0, and a viewer who has reached position 3. Under the present lines the new instance starts at 0. With the position stored next to the input, it starts at 3.

The most direct way would be to make currentPosition another state.getStateFlow, like inputState. That returns a read-only StateFlow, however, while currentPosition is a public MutableStateFlow, and the activity that obtains this ViewModel probably writes to it when the user swipes between stories. Changing its type could break such callers. Newer lifecycle versions offer a mutable flow backed by the handle, but I cannot assume that the project is on one of them, so I keep the MutableStateFlow and mirror its value into the handle.

For the mirroring I prefer to collect currentPosition once from init instead of saving at each place that assigns it. A collector catches every writer, inside or outside the class, so nobody has to remember a second call. It uses onEach and launchIn on viewModelScope and ends with the ViewModel. A StateFlow delivers its current value first, so the start position is stored as well. It may skip intermediate values when they change quickly, which is harmless, because only the latest position is worth restoring.

The restored number needs a check before it is used. The comment on getStories says that lookups with currentPosition.value assume a position inside the list, and currentPosition is open for anyone to set. If an out-of-range value were ever stored, restoring it blindly would carry the bad index into every recreated screen. I therefore accept the saved value only when it lies in getStories().indices, and otherwise fall back to input.startPosition. With five stories a saved 4 is restored, while a saved 5 is ignored and the screen starts at startPosition. For an empty list no saved value fits, so the start position is used as it is today.

Initialisation order matters here, because the restoring helper runs while currentPosition is being initialised and it reads inputState through getInput. inputState is declared above currentPosition, so it is already set by then, and the range check uses the same restored list that the screen will show. The helpers also need the handle outside property initialisers, so state becomes a private property. Its name, type and place in the constructor stay the same, so the Koin definition that constructs StoriesViewModel still compiles as written.

The saved position gets its own key next to ARG_STORIES_ACTIVITY_INPUT, so the stored input keeps its key and its format. State saved before this key existed simply has no position, and the lookup returns null and falls back to startPosition. The observer launched in init probably loads the story for the current position, so it should pick up the restored one without any change, but that still has to be checked on a device with background activities being destroyed.

A test should build the ViewModel with a SavedStateHandle, set currentPosition to 2 for a list of at least three stories, then build a second instance with the same handle and expect 2. A second case should use an empty handle and expect startPosition. A third should store a position equal to the list size and expect startPosition again. Since the saving runs in viewModelScope, these tests need a main dispatcher set up for them.

@@ -4,7 +4,8 @@
  * frame tap is handled by onFrameSelected, while finishing or pausing a story goes through
  * handleStoryAction, which reads currentAction. Every outcome is emitted on navigationEvents,
  * which the screen collects through navigationEventsFlow. currentPosition indexes into the input's
- * storyIds for each analytics call and for moving to the next story.
+ * storyIds for each analytics call and for moving to the next story. It is mirrored into saved
+ * state as well, so a recreated screen resumes on the story that was being shown.
  */
 package ru.evlarex.dorretro.presentation.main.home.stories
 
@@ -34,7 +35,7 @@
 import ru.dorretro.core.ui.inapp.toUiModel
 
 internal class StoriesViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     input: StoriesActivityInput,
     internal val getStoryUseCase: GetStoryUseCase,
     private val getPromoInAppUseCase: GetPromoInAppUseCase,
@@ -52,7 +53,13 @@
      * screen keeps its story list and flags; otherwise it starts from input.
      */
     val inputState = state.getStateFlow(ARG_STORIES_ACTIVITY_INPUT, input)
-    val currentPosition = MutableStateFlow(input.startPosition)
+
+    /**
+     * Starts from the position kept in SavedStateHandle when it fits the story list, otherwise
+     * from the input's startPosition. Must stay below inputState, which restorePosition reads
+     * while this property is being initialised.
+     */
+    val currentPosition = MutableStateFlow(restorePosition() ?: input.startPosition)
 
     internal val stories = MutableStateFlow(emptyList<StoryFrameUiModel>())
 
@@ -68,6 +75,28 @@
 
     init {
         viewModelScope.launch(block = StoriesViewModelObserveCurrentStoryPositionStateFlowClosure(this))
+        rememberPosition()
+    }
+
+    /**
+     * Returns the saved position, or null when nothing is saved yet or the saved value lies
+     * outside the story list. With 3 stories, 2 is restored and 3 is ignored.
+     */
+    private fun restorePosition(): Int? {
+        val savedPosition = state.get<Int>(ARG_STORIES_CURRENT_POSITION)
+        return savedPosition?.takeIf { position -> position in getStories().indices }
+    }
+
+    /**
+     * Collects currentPosition instead of saving at each assignment, so a position set from
+     * outside this class is saved too.
+     */
+    private fun rememberPosition() {
+        currentPosition
+            .onEach { position ->
+                state[ARG_STORIES_CURRENT_POSITION] = position
+            }
+            .launchIn(viewModelScope)
     }
 
     internal fun getInput() = inputState.value
@@ -252,5 +281,6 @@
 
     companion object {
         private const val ARG_STORIES_ACTIVITY_INPUT = "KEY_STORIES_ACTIVITY_INPUT"
+        private const val ARG_STORIES_CURRENT_POSITION = "KEY_STORIES_CURRENT_POSITION"
     }
 }
